When the async broadcast queue is full, every thread that changes a local memory cache blocks until the sender drains the queue. A slow or stalled broadcast service can hang all such threads. Add an opt-in system property, `broadcast.queue.offer.timeout`, given in milliseconds. Once that wait passes, the invalidation should be sent synchronously instead of blocking without limit.

In async mode, `notify` wraps the method and its params in a `SingleBroadcastItemInfo` and calls `queue.put(item)`. The comment there already says this blocks the caller while the queue holds 100000 items. Callers are the cache wrapper's remove, removeMapFields and clear paths, so ordinary request threads end up parked. If the sender falls behind, those threads can hang indefinitely. The only way out today is `broadcast.sync=true`, which turns off queuing for every call, not just the overflow.

I want a middle ground. An optional wait limit read from a system property, `broadcast.queue.offer.timeout`, in the same style as `broadcast.sync` and `broadcast.log.enable`. When the property is absent, the value defaults to -1 and the code keeps calling `put`, so nothing changes unless someone opts in. When it is zero or positive, I use `queue.offer(item, timeout, TimeUnit.MILLISECONDS)`. If the offer fails, I log a warning and invoke `broadcastMessage` synchronously, exactly as the existing sync branch does. Dropping the item instead would leave other nodes with stale cache entries, which is worse than a slower call. A larger queue only postpones the problem. `TimeUnit` is already imported.

Edge cases:
- A value of 0 means "don't wait at all": when the queue is full, the change goes straight to the synchronous path.
- An interrupted `offer` throws `InterruptedException`. The existing catch wraps it in a `KDException`, the same as an interrupted `put` does today.
- The synchronous fallback can reach other nodes before items still in the queue. These messages are invalidations (clear/remove), so order hardly matters.
- `Long.getLong` returns the default when the property is absent or not a number, so a bad value behaves like "unset".

A test should cover two things. First, with the property unset, a full queue still blocks. Second, with the property set to 200 and a full queue, `notify` returns after about 200 ms and the broadcast service receives the method directly rather than as part of a `batchExecute` bale. For example, with the property unset and 100000 queued items, a `remove` call waits until the queue has room. With the property at "200", the same call waits 200 ms, logs "broadcast queue is full, send synchronously: [remove]" and sends the removal itself.

@@ -192,8 +192,15 @@
                     SingleBroadcastItemInfo item = new SingleBroadcastItemInfo();
                     item.setMethod(method);
                     item.setParams(params);
-                    // Blocks the caller while the queue holds 100000 items.
-                    queue.put(item);
+                    long offerTimeout = getQueueOfferTimeoutMillis();
+                    if (offerTimeout < 0) {
+                        // Blocks the caller while the queue holds 100000 items.
+                        queue.put(item);
+                    } else if (!queue.offer(item, offerTimeout, TimeUnit.MILLISECONDS)) {
+                        // Queue still full after the wait: send this change synchronously instead.
+                        logger.warn("broadcast queue is full, send synchronously: [" + method + "]");
+                        broadcastMessage.invoke(broadcastClass, EhcacheMemoryCacheClusterNotify.class.getName(), method, params);
+                    }
                 } else {
                     //同步广播
                     broadcastMessage.invoke(broadcastClass, EhcacheMemoryCacheClusterNotify.class.getName(), method, params);
@@ -211,6 +218,14 @@
         return !Boolean.getBoolean("broadcast.sync");
     }
 
+    /**
+     * How long, in milliseconds, notify waits for room in the full async queue before sending
+     * synchronously; negative (the default) means wait without limit.
+     */
+    private static long getQueueOfferTimeoutMillis() {
+        return Long.getLong("broadcast.queue.offer.timeout", -1L);
+    }
+
     private static boolean needLog() {
         return Boolean.getBoolean("broadcast.log.enable");
     }
